InlandPay has no real entry point that starts a payment, and it ignores its own settings. The `Flow` value is stored but never read. The `paying` flag, which is meant to reopen the payment chooser after a failure or cancel, is never set, so that retry path can never run. If no payment method is configured, the chooser opens with every option disabled. I want one public call, `startPay()`, that starts the payment in the way the configured flow asks, and that reports an immediate failure when nothing can be paid with.

Today the class is a relay. It registers itself as the `PayCallback`, forwards a success, and on a failure or cancel it checks the private `paying` flag. If the flag is true, it clears it and reopens the chooser through `showPaymentDialog`. If not, it hands the event to `callback`. Because `paying` is private, only this class can set it. The only assignments to it inside the class clear it to false, so the reopen branch in `onPayFailure` and `onPayCancel` is dead. Every failure and every cancel goes straight to the caller.

The `flow` field is in the same state. The `Flow` enum declares `NORMAL`, `SKIP_DIALOG` and `ALL`, but nothing branches on it. Whatever builds an `InlandPay` can set a flow and it has no effect. The chooser is also opened from inside the class by `showPaymentDialog`, which is private, so a caller has no sanctioned way to begin the sequence. I am adding a public `startPay()` that reads `flow` and either opens the chooser or goes straight to a payment.

First I have to pin down what each flow means, because the enum names are the only specification. `NORMAL` opens the chooser, and failures and cancels go to the callback, which is what happens today. `ALL` opens the chooser and returns to it after a failure or cancel, which is the behaviour the comment on `paying` describes. `SKIP_DIALOG` skips the chooser when exactly one method can be started directly. If that is not the case, it falls back to the chooser. A null `flow` matches neither `ALL` nor `SKIP_DIALOG`, so it behaves like `NORMAL`. I am documenting these meanings on the enum constants, so the next reader does not have to reconstruct them from the code.

The important question is where `paying` gets set to true. The obvious spot is `startPay()` itself, right before the chooser opens, but that goes wrong. When the user dismisses the chooser, `DialogCancelListener` calls `pay.onPayCancel(...)`. With `paying` already true, that would reopen the chooser instead of reporting the cancel. A user who wants out would have to dismiss the dialog twice. So the flag has to be armed only when a payment is actually started.

That moment is the start of the static helpers `startWeChatPay`, `startUnionPay` and `startGmPay`. The chooser's listeners reach the controller through these helpers, and the skip path will use them too. I am adding a small private static `markPaying(pay)` that sets `pay.paying` to `pay.flow == Flow.ALL`, and calling it at the top of each of the three helpers. The flag then matches its name: it is true while a payment started under `ALL` is in progress.

This placement also sorts out the other cancel sources. `InstallWeChatClickListener` calls `onPayCancel` when the user declines to install WeChat. That happens before `startWeChatPay` runs, so `paying` is still false and the cancel is forwarded. A failure while paying clears the flag and reopens the chooser. If the user then picks a method again, its helper arms the flag again, so `ALL` lets the user retry as many times as they like. The loop ends when they cancel the chooser, and that cancel reaches the callback. The comment in `onPayFailure` calls this a one-shot retry, which is no longer accurate, so I am rewording it to say the flag is re-armed only by a payment started from the reopened chooser under `Flow.ALL`.

One consequence a caller will notice: under `ALL`, a failure followed by cancelling the reopened chooser reaches the callback as `onPayCancel`, not `onPayFailure`. That seems right to me. The user chose to stop after seeing the failure, and the existing design already treats the chooser's dismissal as a cancel.

Next, deciding which methods are available. `showPaymentDialog` currently works this out inline. WeChat is disabled when `wechatParams` is null. Alipay is disabled when `aliParams` is null or `LocaleUtil.isChineseLocale(activity)` is false. Google Play is disabled when `gmParams` is null. `startPay()` needs exactly the same answers, both to detect the no-method case and to decide whether skipping applies. I am moving the three conditions into private `isWeChatAvailable`, `isAliPayAvailable` and `isGmPayAvailable`, and making the dialog use them. The chooser and the skip logic then cannot disagree. I keep the `if (...) { ... = true; }` form in the dialog instead of assigning the negation directly, so the behaviour when an option is available is unchanged. The union option stays disabled in every case, and it is not counted as available.

If none of the three is available, `startPay()` clears `paying`, logs it, and calls `onPayFailure` with the stored order, user and service content. Since `paying` is false, that call forwards to `callback`. This reuses the existing path, including its current behaviour of dropping the event quietly when `callback` is null. I prefer that to inventing a second reporting route.

For `SKIP_DIALOG`, I deliberately leave WeChat out of the direct start. `WeChatPayListener` chooses between `startWeChatPay` and `showInstallWeChatDialog`, which is probably an installation check that lives in the listener. Calling `startWeChatPay` directly would bypass that check. So whenever WeChat is among the available methods, the skip flow uses the chooser. When only Alipay is available, the skip flow calls `startUnionPay(this)`, the same route `AliPayListener` takes with `aliParams`. When only Google Play is available, it calls `startGmPay(this)`. When both are available, it falls back to the chooser. Under `SKIP_DIALOG` the helpers arm `paying` to false, because there is no chooser to return to, so a failure on the direct path is reported.

An example. Take `flow = ALL` with only `gmParams` set. Before this change, a Google Play failure always went to `callback.onPayFailure`, because `paying` was never true. With `startPay()`, the chooser opens with only the Google Play option enabled. Picking it runs `startGmPay`, which sets `paying` to true. When the failure arrives, `onPayFailure` clears the flag, logs that the chooser is reopening, and shows it again, and `callback` hears nothing yet. If the user then cancels the chooser, `callback.onPayCancel` fires.

A second example. Take `flow = SKIP_DIALOG` with only `aliParams` set. In a Chinese locale, `startPay()` goes straight to `startUnionPay` and no dialog appears. In any other locale, Alipay is unavailable and nothing else is configured, so `callback.onPayFailure(orderId, userId, serviceContent)` fires immediately. Before this change, a caller in that situation had no way to start payment at all. Reaching the chooser by some other route would have shown a dialog with every option disabled.

What else could change for existing callers? The only difference in relayed results is that a payment started while `flow` is `ALL` now reopens the chooser instead of reporting the failure. That is the behaviour `ALL` and the `paying` comment describe. The listeners keep calling the same static helpers with the same arguments, the controller receives the same parameters, and the dialog's enabled options are computed from the same conditions. The class header comment stays accurate, and so does the comment on the static helpers, apart from a sentence I am adding there about arming the flag.

Tests should cover the following. With nothing configured, `startPay()` reports one failure and opens no dialog. Under `SKIP_DIALOG`, a single Alipay or Google Play method is started without the chooser, while WeChat, or two available methods, still opens it. Under `NORMAL`, and with `flow` null, a failure reaches the callback directly. Under `ALL`, a failure after picking a method reopens the chooser, cancelling the chooser itself is forwarded as a cancel, and a second pick followed by another failure reopens it again.

@@ -44,13 +44,19 @@
     // 支付对话框
     PayDialog dialog;
     // 为真时，支付失败或取消后重新弹出支付列表选择框
+    // Armed only when a payment actually starts under Flow.ALL, so dismissing the chooser itself
+    // is reported as a cancel.
     private boolean paying;
     // 支付流程
     Flow flow;
 
     static enum Flow {
+        // Show the chooser; a failure or cancel goes straight to the callback.
         NORMAL,
+        // Start the only available method directly when it can be started without the chooser,
+        // otherwise show the chooser as NORMAL does.
         SKIP_DIALOG,
+        // Show the chooser and return to it after a failure or cancel of a started payment.
         ALL;
     }
 
@@ -67,9 +73,9 @@
 
     @Override
     public final void onPayFailure(String orderId, String userId, MMCPayController.ServiceContent serviceContent) {
-        // A one-shot retry: the flag is cleared before the chooser reopens, so the next failure
-        // goes to callback unless paying has been set true again. With a null callback the failure
-        // is dropped without a log.
+        // The flag is cleared before the chooser reopens, so the next failure goes to callback
+        // unless a payment started from the reopened chooser armed paying again (Flow.ALL only).
+        // With a null callback the failure is dropped without a log.
         if (paying) {
             paying = false;
             PayLogger.info(TAG, "支付失败, 再次弹出支付列表选择框");
@@ -94,6 +100,50 @@
                 callback.onPayCancel(orderId, userId, serviceContent);
             }
         }
+    }
+
+    /**
+     * 发起支付. Follows flow: the chooser is shown unless SKIP_DIALOG finds a single method that
+     * can be started directly. With no available method the failure is reported at once.
+     */
+    public void startPay() {
+        paying = false;
+        boolean weChat = isWeChatAvailable();
+        boolean aliPay = isAliPayAvailable();
+        boolean gmPay = isGmPayAvailable();
+
+        if (!weChat && !aliPay && !gmPay) {
+            PayLogger.info(TAG, "没有可用的支付方式");
+            onPayFailure(orderId, userId, serviceContent);
+            return;
+        }
+
+        // WeChat always goes through the chooser, because its listener decides between paying and
+        // offering to install the app.
+        if (flow == Flow.SKIP_DIALOG && !weChat) {
+            if (aliPay && !gmPay) {
+                startUnionPay(this);
+                return;
+            }
+            if (gmPay && !aliPay) {
+                startGmPay(this);
+                return;
+            }
+        }
+
+        showPaymentDialog();
+    }
+
+    private boolean isWeChatAvailable() {
+        return wechatParams != null;
+    }
+
+    private boolean isAliPayAvailable() {
+        return aliParams != null && LocaleUtil.isChineseLocale(activity);
+    }
+
+    private boolean isGmPayAvailable() {
+        return gmParams != null;
     }
 
     /**
@@ -112,15 +162,15 @@
 
         // Options are disabled rather than removed. WeChat and Google Play are disabled when their
         // params are null, and Alipay when its params are null or the locale is not Chinese.
-        if (wechatParams == null) {
+        if (!isWeChatAvailable()) {
             dialog.weChatDisabled = true;
         }
 
-        if (aliParams == null || !LocaleUtil.isChineseLocale(activity)) {
+        if (!isAliPayAvailable()) {
             dialog.aliPayDisabled = true;
         }
 
-        if (gmParams == null) {
+        if (!isGmPayAvailable()) {
             dialog.gmPayDisabled = true;
         }
         // The union pay option is disabled in every case, whatever params are set.
@@ -131,14 +181,17 @@
 
     /**
      * These helpers are static and take the InlandPay, so listener objects that hold only that
-     * reference can start a payment. Each passes the stored fields through to MMCPayController.
+     * reference can start a payment. Each passes the stored fields through to MMCPayController,
+     * after arming the retry flag when the flow is ALL.
      */
     static void startWeChatPay(InlandPay pay) {
+        markPaying(pay);
         pay.payController.payWithWeChat(pay.activity, pay.wechatParams, pay.userId, pay.username,
                 pay.serviceContent, pay.productPrice, pay.productName, pay.productContent, pay.orderId);
     }
 
     static void startUnionPay(InlandPay pay) {
+        markPaying(pay);
         pay.payController.payWithUnionPay(pay.activity, pay.aliParams, pay.userId, pay.username,
                 pay.serviceContent, pay.productName, pay.productContent, pay.enablePrize, pay.orderId, null, 1);
     }
@@ -155,7 +208,13 @@
         builder.create().show();
     }
 
+    // Only the ALL flow returns to the chooser after a failure or cancel of a started payment.
+    private static void markPaying(InlandPay pay) {
+        pay.paying = pay.flow == Flow.ALL;
+    }
+
     static void startGmPay(InlandPay pay) {
+        markPaying(pay);
         pay.payController.payWithGm(pay.activity, pay.gmParams, pay.userId, pay.username,
                 pay.serviceContent, pay.orderId, null, 1);
     }
